The slot page colours the reading it fetches against the slot's limits, but the tests only check half of that rule. The one colour check sets a low limit on a coupon slot and looks at a reading below it (red) and one above it (green). Nothing checks a reading above a high limit, a reading between two limits, a slot with both limits off, or what happens when a limit is switched off again. Those cases should be covered on an ordinary slot and alongside the existing coupon check, so that a mistake in the high-limit comparison cannot go unnoticed.

The slot page of the Measurements screen has a reading field with an update button beside it. `refreshReading` clicks `R.id.slotReadingUpdateButton` and then settles until "Updating Readings" has been seen and `R.id.slotReading` shows the expected text. The only place that checks the reading's colour is the end of `calculatorsGiveScaleAndOffsetAndTheReadingIsColouredByTheLimits`. There the low limit is switched on and set to 1, `unit.readings[3]` is set to 0.5 and then 1.5, and after each refresh the test compares `getCurrentTextColor()` with 0xFFD32F2F and 0xFF388E3C.

That pins down exactly one edge: a low limit with no high limit. A reading of 0.5 against a low limit of 1 has to be red, and 1.5 has to be green. The high limit plays no part in any colour assertion, even though the page has a `slotHighDisableSwitch` and a `slotHighLimit` field that the other tests fill in. If the page compared only against the low limit, or compared the high limit the wrong way round, every test would still pass. The same is true if it kept colouring against a limit after that limit's switch had been turned off.

I want the colour rule covered properly, on both edges and as the limits change. The natural place is a new test built on the slot that the rest of the file already treats as the plain case: Structure Potential on the default Test Station. The INT1 test already shows that the switches on Structure Potential's page on the RMU1 change `slot[0].configFlags`, so that page edits slot 0. The calculator test shows that `unit.readings[3]` drives the Coupon Current reading, whose slot index is also 3. So setting `readings[0]` should drive the Structure Potential reading. I say "should" because the mapping from the unit's reading array to slots is an inference from those two uses, not something stated in this file.

The new test walks one slot through every limit state. It starts with both limits off, where the page shows "-∞" and "∞" as the first test's read-back and the INT1 test already expect. Then it switches on the high limit alone, then both limits, then turns the limits off one at a time. With only the high limit at -0.7, a reading of -0.5 must be red and -1.5 green. Today nothing checks this. With the low limit at -1.2 as well, -1.5 becomes red, -0.85 is green between the limits, and -0.5 stays red. Turning the high limit off must bring -0.5 back to green while -1.5 stays red. Turning the low limit off too must leave -1.5 green.

Each refresh has to produce a string that `refreshReading` can wait for. The existing check shows 0.5 as "0.500", so the page probably formats to three decimals. -0.85f then shows as "-0.850", and -1.5f and -0.5f show as "-1.500" and "-0.500". The values are chosen well away from the limits. Where exactly at a limit a reading turns red, strictly beyond it or at it, is not something this file states, and I do not want the test to invent a boundary rule. Every value sits at least 0.15 from the nearest limit.

Done naively, the test repeats three lines per reading: set the unit's value, refresh, compare the colour. With about a dozen readings that drowns the intent. I therefore give it one helper, `reading(slot, value, shown, colour)`. It sets `phone.unit.readings[slot]`, calls `refreshReading(shown)`, and compares the text colour of `R.id.slotReading` with the expected one. The failure message carries the actual colour in hex, so a wrong colour says which one it was rather than printing two bare negative integers.

`phone.unit` is already used for its `name`. The unit passed to `start` in the calculator test is the same object whose `readings` it writes, so going through `phone.unit` is probably equivalent. It also frees the new test from keeping its own `Rmu1Settings` variable. I still have to check that `phone.unit` is typed as `Rmu1Settings` and not something wider.

The two colours become named constants, `RED` and `GREEN`, next to `DEFAULTS`, with short comments saying what each means on this page. The hex values stay exactly as the calculator test has them, 0xFFD32F2F and 0xFF388E3C, so the existing expectations do not change. The constants only stop the same literals appearing a dozen times.

I also sharpen the existing check at the end of the calculator test. It keeps both present assertions, 0.5 red and 1.5 green against a low limit of 1, now written through the helper. After them it switches on the high limit at 2, checks that 1.5 is still green, and checks that 2.5 turns red. This matters because the coupon slot has just had its scale rewritten by the AC coupon calculator. An ordinary slot passing the new test does not prove that a slot with a calculated scale compares against its high limit the same way. The comment above that block gains the high-limit half of the rule.

I considered putting the whole limit walk into the calculator test, since the reading checks already live there. That test is already long and is about calculators: it moves through Rectifier, Sensor Inputs, Test Station and Coupon Test Station before it gets to the reading. A failure in the colour rule there would be reported under a calculator test's name. A separate test on a fresh, connected unit with default settings fails under a name that says what broke, and it does not depend on the coupon dialogs working.

I also considered reading the colour through `background`, the helper the list rows use, which maps drawables back to colour resources. The reading is coloured through its text, not its background. The existing assertion uses `getCurrentTextColor()` with raw ARGB values rather than resource ids, so the helper keeps that approach.

Some edge cases need care. Turning a limit off flips only the switch, and the limit's field is not retyped. `R.id.slotHighLimit` should then show "∞" again, as the INT1 test already asserts after the same click. The new test checks the field text as well as the colour, so a page that greys out the field but still compares against -0.7 fails on the colour assertion.

Refreshing twice in a row with the same value, as the sharpened calculator block does with 1.5, still works. `refreshReading` clears `seen` first and waits for "Updating Readings" to appear again, so it cannot be satisfied by the previous refresh.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The calculator test's two colour checks are the same comparisons with the same values, just routed through the helper and the named constants.

@@ -43,6 +43,8 @@
 public class ConfigurationTest
 {
 	private static final MBP_STRUCTS.T_PARAM_PARAMETERS DEFAULTS = new MBP_STRUCTS.T_PARAM_PARAMETERS();
+	private static final int RED = 0xFFD32F2F;	// a reading beyond one of its slot's limits
+	private static final int GREEN = 0xFF388E3C;	// a reading within them
 	private final Set<String> seen = new HashSet<>();	// every text the screen showed since the last clear
 	private Phone phone;
 	private NavMenu menu;
@@ -266,15 +268,52 @@
 		assertEquals(DEFAULTS.couponSize, MBP_STRUCTS.rmu1Status.paramData.acCouponSize, 1e-9);
 		assertEquals(1 / DEFAULTS.couponSize / 0.01f, Float.parseFloat(text(R.id.scalingEditView)), 0.01);
 
-		// The refresh button takes a new reading, red below the low limit and green above it
+		// The refresh button takes a new reading, red below the low limit, green above it and red above the high one
 		menu.findViewById(R.id.slotLowDisableSwitch).performClick();
 		type(R.id.slotLowLimit, "1");
-		unit.readings[3] = 0.5f;
-		refreshReading("0.500");
-		assertEquals(0xFFD32F2F, ((TextView) menu.findViewById(R.id.slotReading)).getCurrentTextColor());
-		unit.readings[3] = 1.5f;
-		refreshReading("1.500");
-		assertEquals(0xFF388E3C, ((TextView) menu.findViewById(R.id.slotReading)).getCurrentTextColor());
+		reading(3, 0.5f, "0.500", RED);
+		reading(3, 1.5f, "1.500", GREEN);
+		menu.findViewById(R.id.slotHighDisableSwitch).performClick();
+		type(R.id.slotHighLimit, "2");
+		reading(3, 1.5f, "1.500", GREEN);
+		reading(3, 2.5f, "2.500", RED);
+	}
+
+	@Test
+	public void theReadingIsColouredAgainstBothLimitsAndFollowsThemAsTheyChange() throws Exception
+	{
+		start(new Rmu1Settings(), true);
+		open("Configuration");
+		tap("Measurements");
+		tap("Structure Potential");
+
+		// With both limits off no reading is out of range
+		assertEquals("-∞", text(R.id.slotLowLimit));
+		assertEquals("∞", text(R.id.slotHighLimit));
+		reading(0, -1.5f, "-1.500", GREEN);
+		reading(0, -0.5f, "-0.500", GREEN);
+
+		// The high limit alone: red only above it
+		menu.findViewById(R.id.slotHighDisableSwitch).performClick();
+		type(R.id.slotHighLimit, "-0.7");
+		reading(0, -0.5f, "-0.500", RED);
+		reading(0, -1.5f, "-1.500", GREEN);
+
+		// Both limits: red below the low one, green between them, red above the high one
+		menu.findViewById(R.id.slotLowDisableSwitch).performClick();
+		type(R.id.slotLowLimit, "-1.2");
+		reading(0, -1.5f, "-1.500", RED);
+		reading(0, -0.85f, "-0.850", GREEN);
+		reading(0, -0.5f, "-0.500", RED);
+
+		// Turning a limit off takes what lay beyond it back into range, and only that
+		menu.findViewById(R.id.slotHighDisableSwitch).performClick();
+		assertEquals("∞", text(R.id.slotHighLimit));
+		reading(0, -0.5f, "-0.500", GREEN);
+		reading(0, -1.5f, "-1.500", RED);
+		menu.findViewById(R.id.slotLowDisableSwitch).performClick();
+		assertEquals("-∞", text(R.id.slotLowLimit));
+		reading(0, -1.5f, "-1.500", GREEN);
 	}
 
 	private void start(Rmu1Settings unit, boolean connect) throws Exception
@@ -393,6 +432,15 @@
 		seen.clear();
 		menu.findViewById(R.id.slotReadingUpdateButton).performClick();
 		settle(() -> seen.contains("Updating Readings") && reading.equals(text(R.id.slotReading)));
+	}
+
+	/** Gives the unit a reading for the slot, takes it with the refresh button and checks its text and colour */
+	private void reading(int slot, float value, String shown, int colour) throws InterruptedException
+	{
+		phone.unit.readings[slot] = value;
+		refreshReading(shown);
+		int actual = ((TextView) menu.findViewById(R.id.slotReading)).getCurrentTextColor();
+		assertEquals("reading " + shown + " is coloured " + Integer.toHexString(actual), colour, actual);
 	}
 
 	private String text(int id)
